Stored pen strokes can only grow. Each new dot is added to what the page already holds, and the cache offers no way to drop a page's strokes, so anyone who wants to redo a page gets the old writing mixed in with the new. Let callers discard the locally stored strokes of chosen pages of a book, or of every stored page of it, together with the page timestamps. Dots sent before the request must go and dots sent afterwards must stay. A caller who asks for it should be told when the clearing is finished and which pages were removed.

The write side of this cache knows one operation. The comment on writeDot says it records the page in cachedPages and then appends the dot's encoding to the page file, so the file holds every dot of the page in arrival order. The write handler matches that: its switch handles MSG_TASK_WRITE and hands the dot to writeDot. Nothing queued there takes anything away, so a page that has been written on once keeps those strokes for as long as the file lives.

That hurts most when somebody starts a page over. Take book 3, page 7, with dots d1, d2 and d3 already stored, and a user who wants to redo the exercise and then writes d4. Today the file ends up as d1, d2, d3, d4, and a later read decodes all four. With the new request placed between d3 and d4, the file is deleted once d3 has been appended, and d4 goes into a fresh one, so a read gives d4 alone.

A caller could build the path with getPenPageFile and delete the file itself, but that goes wrong in two ways. Dots still waiting in the write queue would be appended after the deletion and bring part of the old writing back. The entry in cachedPages would also survive, so the map would go on naming a page that has no file. The operation therefore has to live in this class and run where the writes run.

So I make clearing another message on the write handler. A HandlerThread works through its queue in order, which gives exactly the boundary wanted: dots posted before the clear are on disk when it runs and disappear with the file, while dots posted after it are handled later and survive. It also keeps the rule stated above cachedPages, that the map changes only on the write thread, without adding a lock.

For the choice of pages I take a list in which null means every stored page of the book and an empty list means none. listPageIds already treats its filter that way, so the new call reads like the existing ones and a book-wide clear needs no second method. The list is copied into the message's Bundle when the request is posted, so a caller that goes on changing its own list does not alter a request already in the queue.

The address needs care. The keys of cachedPages are upper-cased addresses, and the pen files written from dots go under that form too. clearPages upper-cases the address before building any path or looking into the map, so "aa:01" and "AA:01" both reach the pages the pen wrote. Files that the sync code may have stored under an address in another case are not searched for; whether such files exist on a case-sensitive volume still has to be checked.

Each page has two files, and the order of deletion matters. The timestamp file is what tells the rest of the program that a cached page is current. If the dots went and the timestamp stayed, an empty page would look up to date. I delete the timestamp first, and if that fails I leave the page alone. If the dot file then refuses to go, the worst result is a page with strokes and no timestamp, which only looks older than it is.

The in-memory record follows the disk. A page is taken out of cachedPages only when its dot file is gone, so a page whose deletion failed is still listed and can still be picked up. When the last page of a book goes, the book entry goes as well, and likewise the address, so the map looks as it would if those pages had never been written in this process. SyncDataHelper takes this map from getCachedPages and builds page paths, so leaving cleared ids behind would probably send it after files that no longer exist.

There is one hazard I do not remove. getCachedPages returns the live map, and code that walks it on another thread can already collide with a dot arriving. A clear is one more change that can do the same. Handing out a snapshot instead would change what callers get today, so I leave that and state in the comment that cleared pages vanish from the map. How SyncDataHelper copes with a change in mid-walk still deserves a look.

The caller also needs to know when it is safe to read again. Reads run on their own thread, so a read posted just after a clear may still find the old file. An optional Handler solves this: when the work is done it receives MSG_CLEAR_DONE with the book id in arg1 and the removed page ids in obj. That constant is public because the receiver has to compare against it, while the request code stays private. A caller with no interest in the outcome passes null.

The ids in the reply are those whose dot file really was deleted. Ask for pages 7 and 9 of book 3 when only page 7 has a file, and the reply carries 3 in arg1 and a list holding just 7. An empty list of pages deletes nothing and still answers, with an empty result, so a waiting screen is not left hanging. An empty user id or address queues nothing and therefore brings no reply, and the method's comment says so.

The numbers need a check as well. The existing codes run from 1 to 5, so I use 6 for the request and 7 for the reply. The fragments pass their own handlers for reads, and those handlers probably have codes of their own. Since the reply goes only to a handler given with a clear request, no existing screen receives a 7 it did not ask for, but anyone reusing a handler should make sure that 7 is free there.

Two limits belong in the comments. Clearing is local: with the timestamp gone, a later sync may well fetch the server's copy of the page again, and deciding about that is not the cache's business. Also, release empties the write queue, so a clear that has not started by then is dropped along with the pending dots and sends no reply. The book-wide form finds pages by their dot files, so a timestamp that has no dots beside it goes only when its page is named.

Tests should pin the ordering first: post three dots, a clear and a fourth dot for one page, then check that only the fourth can be read back. Further cases are a lower-case address, a list naming one stored and one absent page, a null list over several pages, and an empty list that still replies. After each one the test should check that both files are gone and that the map no longer names the cleared pages, while the book's other pages keep their files and entries.

@@ -1,10 +1,11 @@
 /*
  * Stores pen dots on disk and reads them back, one append-only ".pen" file per user, pen address,
  * book and page under the app's external cache directory, plus an optional ".ts" file holding a
- * timestamp for the page. Writes and reads are queued as Messages on two separate HandlerThreads.
+ * timestamp for the page. Writes and clears are queued as Messages on one HandlerThread, reads on
+ * another. A clear deletes both files of a page, so dots written later start a new ".pen" file.
  * Reads deliver their result to a Handler given by the caller, and a page with no file gets no
  * reply. cachedPages records in memory which address, book and page combinations have been written
- * in this process. release() stops both threads and clears the singleton, so the next
+ * in this process and not cleared since. release() stops both threads and clears the singleton, so the next
  * getInstance() builds a new helper with fresh threads and an empty map.
  */
 package cn.soldalix.hardware.pen.cache;
@@ -64,10 +65,18 @@
     private static final int MSG_TASK_GOT = 3;
     private static final int MSG_TS_TASK_READ = 4;
     private static final int MSG_TS_TASK_GOT = 5;
+    private static final int MSG_TASK_CLEAR = 6;
+
+    /**
+     * Reply to postClearPages: arg1 holds the book id, and obj a List of Integer with the ids of
+     * the pages whose dots were deleted.
+     */
+    public static final int MSG_CLEAR_DONE = 7;
 
     /**
      * Upper-cased address mapped to book id string, then to page ids in first-written order. It is
-     * changed only on the write thread, while getCachedPages hands out this same map.
+     * changed only on the write thread, where dots add pages and clears take them out, while
+     * getCachedPages hands out this same map.
      */
     private Map<String, Map<String, Set<String>>> cachedPages = new HashMap<>();
 
@@ -183,6 +192,61 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the write thread, so every dot queued before the clear is already on disk and goes
+     * with its file. The address is upper-cased because writeDot stores pages under that form.
+     */
+    private void clearPages(String userId, String address, int bookId, List<Integer> pageIds,
+                            Handler handler) {
+        String noteAddress = address.toUpperCase();
+        String book = String.valueOf(bookId);
+        List<Integer> targets = null == pageIds ? listPageIds(userId, noteAddress, bookId) : pageIds;
+        List<Integer> cleared = new ArrayList<>();
+        for (Integer pageId : targets) {
+            String page = String.valueOf(pageId);
+            // The timestamp goes first: left alone, it would make a page without dots look fresh.
+            File tsFile = new File(getTsPageFile(userId, noteAddress, book, page));
+            if (tsFile.exists() && !tsFile.delete()) {
+                continue;
+            }
+            File penFile = new File(getPenPageFile(userId, noteAddress, book, page));
+            boolean hadDots = penFile.exists();
+            // A page whose dots could not be deleted stays in cachedPages.
+            if (hadDots && !penFile.delete()) {
+                continue;
+            }
+            forgetPage(noteAddress, book, page);
+            if (hadDots) {
+                cleared.add(pageId);
+            }
+        }
+        if (null != handler) {
+            Message message = Message.obtain();
+            message.what = MSG_CLEAR_DONE;
+            message.arg1 = bookId;
+            message.obj = cleared;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Takes one page out of cachedPages, and with the last page also its book and address entries.
+     */
+    private void forgetPage(String noteAddress, String bookId, String pageId) {
+        Map<String, Set<String>> bookPages = cachedPages.get(noteAddress);
+        Set<String> pageIds = null == bookPages ? null : bookPages.get(bookId);
+        if (null == pageIds) {
+            return;
+        }
+        pageIds.remove(pageId);
+        if (pageIds.isEmpty()) {
+            bookPages.remove(bookId);
+        }
+        if (bookPages.isEmpty()) {
+            cachedPages.remove(noteAddress);
         }
     }
 
@@ -309,6 +373,14 @@
                         String userId = bundle.getString("userId");
                         String address = bundle.getString("address");
                         writeDot(userId,address,dot);
+                        break;
+                    case MSG_TASK_CLEAR:
+                        bundle = msg.peekData();
+                        userId = bundle.getString("userId");
+                        address = bundle.getString("address");
+                        // A missing list means all pages; obj is the caller's Handler or null.
+                        clearPages(userId, address, msg.arg1, bundle.getIntegerArrayList("pageIds"),
+                                (Handler) msg.obj);
                         break;
                     default:
                         break;
@@ -438,7 +510,39 @@
     }
 
     /**
-     * Returns the live map that the write thread keeps changing, not a snapshot.
+     * Queues the deletion of locally stored dots and timestamps. Dots posted earlier are deleted
+     * too, dots posted later are kept. Only the local cache is touched, so a later sync may fetch
+     * a page again.
+     * @param bookAddress Pen address, in upper or lower case.
+     * @param bookId      book id
+     * @param pageIds     pages to clear; null clears every page of the book that has a dot file,
+     *                    an empty list clears none
+     * @param handler     receives MSG_CLEAR_DONE when the work is finished; may be null
+     */
+    public void postClearPages(@NonNull String userId, @NonNull String bookAddress, int bookId,
+                               List<Integer> pageIds, Handler handler) {
+        // As with reads, an empty user id or address queues nothing and brings no reply.
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(bookAddress)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_TASK_CLEAR;
+        msg.arg1 = bookId;
+        msg.obj = handler;
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        bundle.putString("address", bookAddress);
+        if (null != pageIds) {
+            // Copied, so the caller may go on changing its own list.
+            bundle.putIntegerArrayList("pageIds", new ArrayList<>(pageIds));
+        }
+        msg.setData(bundle);
+        writeHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the live map that the write thread keeps changing, not a snapshot. Cleared pages
+     * disappear from it.
      */
     public Map<String, Map<String, Set<String>>> getCachedPages() {
         return cachedPages;
@@ -462,7 +566,8 @@
     }
 
     /**
-     * Queued writes that have not run yet are discarded with the reads before the threads quit.
+     * Queued writes and clears that have not run yet are discarded with the reads before the
+     * threads quit, and a discarded clear sends no reply.
      * Once instance is null, the next getInstance() starts new threads, and the page map recorded
      * in memory is lost.
      */
